A test element has two ways of saying "nothing is expected": a null expected value, or an empty or blank string. A value that was never set stays null. A blank spreadsheet cell or an empty string from an editor is stored as it is. The rest of the program treats these two cases differently. An empty value shows up as an empty expected result instead of "no expectation". A whitespace-only value is checked against the real result as if it were a real expectation. An element should have one consistent meaning for "expects nothing", however the value got there.

Today `TestElement` keeps `expectedValue` exactly as it is handed over. `setExpectedValue` assigns the argument to the field, and `getExpectedValue` returns it untouched. A freshly built element has a null expected value. Once a value has passed through the setter, though, it can be null, the empty string, a string of spaces, or a real expectation. The class never decides which of these mean "nothing is expected".

Several parts of the program already treat this question in incompatible ways. The test case writer turns a null expected value into an empty cell. So a test case that is written and read back probably comes back with `""` where it used to have null, because `TestCase` passes the read value straight into `setExpectedValue`. The Studio result converter maps a null expected value to `ExpectedResult.EMPTY` and anything else to `ExpectedResult(it)`. An element that round-tripped through a file therefore reports an expected result holding an empty string, not the empty result. The running service skips verification when `StringUtils.isEmpty(element.getExpectedValue())` holds. That catches null and `""` but not `"   "`. A blank cell that holds a few spaces makes the service compare the real value against whitespace, which will almost always count as a failure.

The root cause is that the class owning the expected value does not define what an absent expectation looks like. Each caller then guesses, and the guesses disagree. The fix belongs here rather than in the callers. Otherwise the converter, the runner and any later consumer would each need the same blank check, and the next one would probably forget it.

I want a single representation of "expects nothing", and null is the natural choice. It is what a new element starts with. It is what the converter already maps to the empty result. The runner's `isEmpty` check already treats it as "do not verify". So `setExpectedValue` should store null whenever the incoming value is null, empty, or made only of whitespace. Any other value is stored exactly as given.

I deliberately do not trim real values. An expected value like `" 12.5 "` or a multi-column value split by the column delimiter is compared by the runner's `matches` with its own tolerance and delimiter logic. Changing surrounding whitespace of a real expectation could change how that comparison behaves, and nothing here asks for it. Only the all-blank case is ambiguous, so only that case is normalised. I use `trim().isEmpty()` because it needs nothing beyond the standard library and behaves well on older Java levels.

A second route puts values into the field without the setter: deserialization. The class is `Serializable`, and default deserialization writes the field directly. An element serialized while it held `""` would therefore come back with `""` and bypass the rule. To keep the rule complete, I add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation over `expectedValue`. This does not change the serialized form or `serialVersionUID`. The stream still holds the same fields, and only the in-memory value after reading is cleaned. The final `functionArguments` and `elementType` fields are still restored by `defaultReadObject` as before. The transient `attribute` stays null after reading, as its documentation already says. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

I also add a small `hasExpectedValue()` so a caller can ask whether the element expects anything at all. With the normalisation in place, this is simply a null test, and it states the rule in one spot rather than leaving callers to repeat blank checks. The getter, the setter and the field get short comments saying that the value is null when nothing is expected and is never empty or blank. The class comment gains one sentence saying the same, so the documentation matches the behaviour.

Consider `setExpectedValue("")`. Today `getExpectedValue()` returns `""`, and the converter builds `ExpectedResult("")`. After the change the getter returns null, the converter produces `ExpectedResult.EMPTY`, and the runner's `isEmpty` check behaves as before. Now consider `setExpectedValue("   ")`. Today the runner sees a non-empty expectation and calls `matches("   ", value, …)`, which will probably report a failure. After the change the getter returns null, so the runner takes its unverified branch, and `hasExpectedValue()` is false. For `setExpectedValue("12.5")`, both before and after, the stored and returned value is `"12.5"`.

For the writer nothing visible changes. It already prints an empty cell for null, and it now gets null where it used to get `""` or spaces, so the output for blank expectations is now an empty cell, where a whitespace-only value used to be written out as its spaces. `equals` and `hashCode` depend only on type and name, so normalising the expected value cannot change element identity or set membership. `toString` will print `expected=null` where it used to print `expected=` followed by nothing or by spaces. That is a diagnostic-only difference and matches the new meaning.

One consequence for callers is deliberate. Code that explicitly sets a blank expectation and then reads it back will now see null. Every caller I know of already handles null from this getter: the converter uses a safe call, the runner uses `StringUtils.isEmpty`, and the writer has an explicit null branch. So nothing should start failing. The designer and presenter touch only type, name and function arguments, so they are unaffected.

A test should pin down that null, `""`, `" "` and a tab-and-space string all give a null `getExpectedValue()` and a false `hasExpectedValue()`. It should check that `"0"`, `"12.5"` and `" 12.5 "` come back unchanged and report true. A serialization round trip should confirm that an element holding a real expectation keeps it, its function arguments and its type and name. It should also confirm that the attribute of an attribute element is null after reading, as documented.

@@ -1,5 +1,7 @@
 package pl.dormezo.mpp.mp.test;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,8 @@
 
 /**
  * One element a test case evaluates (a parameter, a function or a domain attribute) with the
- * value it is expected to give. Two elements are equal when type and name are.
+ * value it is expected to give. Two elements are equal when type and name are. An empty or blank
+ * expected value counts as no expected value at all and is kept as null.
  */
 public class TestElement implements Serializable {
 
@@ -26,6 +29,7 @@
 
     private final String name;
 
+    /** Null when the element expects nothing; never empty or blank. */
     private String expectedValue;
 
     private transient HyperonDomainAttribute attribute;
@@ -60,12 +64,29 @@
         return name;
     }
 
+    /** The value the element is expected to give, or null when it expects nothing. */
     public String getExpectedValue() {
         return expectedValue;
     }
 
+    /**
+     * Sets the value the element is expected to give. An empty or blank value means the element
+     * expects nothing and is kept as null, the same as a value that was never set.
+     */
     public void setExpectedValue(String expectedValue) {
-        this.expectedValue = expectedValue;
+        this.expectedValue = normalizeExpectedValue(expectedValue);
+    }
+
+    /** Whether the element expects a value at all. */
+    public boolean hasExpectedValue() {
+        return expectedValue != null;
+    }
+
+    private static String normalizeExpectedValue(String expectedValue) {
+        if (expectedValue == null || expectedValue.trim().isEmpty()) {
+            return null;
+        }
+        return expectedValue;
     }
 
     /** The domain attribute of an attribute element, when it was resolved; else null. */
@@ -76,6 +97,12 @@
     /** The arguments of a function element. */
     public List<FunctionArgumentValueSource> getFunctionArguments() {
         return functionArguments;
+    }
+
+    /** Keeps the expected value rule for elements read from a stream. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expectedValue = normalizeExpectedValue(expectedValue);
     }
 
     @Override
